Simplify how an upload's events reach the `UploadListener`. Today the listener and `uploadToken` are handed separately to two callback classes, while `upload` itself reports a missing file directly. The failure handler also tests the cancelled flag twice, in opposite senses, to choose between `onFailure` and `onCancel`.

Keep the forwarding in one place, and make cancel and failure a single decision that is plainly either one or the other. This makes it harder for a later change to tag an event wrongly or report it twice. Listeners must receive exactly the same calls, tokens, percentages, paths and messages as now.

I start with how the events travel today. `upload` gives `UploadProgressCallback` the listener and the token, and gives `UploadCompletionCallback` the same two values plus the key. The missing-file branch calls `listener?.onFailure` with the token by itself. So three pieces of code each hold the optional listener and have to pair it with `uploadToken`, although all of them serve one upload and one listener.

The second awkward spot is the completion callback's `onFailure`. It first asks whether `clientException?.isCanceledException` is not `true` and reports a failure if so. Then it opens a `let` on the same exception and asks whether the flag is set, to report the cancel. The two conditions are meant to be exact complements, but nothing in the structure says so. A reader has to work through the null case to be sure that exactly one of the two listener methods runs, and the comments are there mainly to explain that.

The two classes can become one because they differ only in the SDK interface they implement and in the key. `OSSProgressCallback` and `OSSCompletedCallback` are both interfaces here, and their overrides have different names, so a single `UploadCallback` can implement both. `upload` then creates one object, assigns it to `progressCallback` and passes the same object to `asyncPutObject`. The class keeps no mutable state, only three `val` properties, so it does not matter if the SDK calls progress and completion from different threads.

I considered an abstract base class holding the listener and the token, with the two callbacks as subclasses. That would remove the repeated properties, but it would leave three classes where one is enough, and `upload` would still construct two objects with the same arguments. Writing the callbacks as anonymous objects inside `upload` would also share the parameters by capture, but it would bury the short request-building code under the event handling. A single named private class is the smaller result.

The missing-file case also belongs there. If `upload` keeps calling the listener directly, the pairing of listener and token still lives in two places. I therefore give the class a small `reportFailure` method that takes the message, and use it both for the missing file and for a failed upload. This means the callback has to be created before the existence check. Its constructor only stores its arguments, so creating it for a file that turns out to be missing has no visible effect. That branch still reports synchronously and returns `null` before a request is built.

For the failure handler, one `if`/`else` on `clientException?.isCanceledException == true` covers every case. Take a cancelled upload, where the client exception's flag is `true`. Under the present lines the first test, `true != true`, is false, so no failure is reported, and the `let` block then calls `onCancel` with the token. Under the new lines `true == true` holds and `onCancel` is called with the same token. The `else` branch is not entered, so the listener gets one call in both versions.

Now take a failure that carries only a `serviceException`, so `clientException` is null. The present safe call yields null, `null != true` is true, and the listener gets `onFailure` with "上传失败"; the `let` block is skipped. In the new form `null == true` is false, so the `else` branch reports the same message. A client exception whose flag is false also ends in `onFailure` in both forms. The comparison with `true` has to stay, because the safe call makes the expression nullable and a plain condition would not compile.

Progress and success keep their bodies. With 512 of 2048 bytes, `percent` is 25 before and after. With the key `a/b.jpg`, `onSuccess` receives `/a/b.jpg` in both versions. A `totalSize` of zero would still make the integer division throw, as it does now. That concerns what a percentage should mean for empty input, which is a decision about behaviour, so I leave it out of this refactoring.

Callers have nothing to adapt. `OssViewModel` constructs `OssUploader` with its client, calls `upload`, and passes an object implementing `OssUploader.UploadListener`. None of those signatures change, and the callback classes are private, so no other file can refer to them by name. A null listener also remains acceptable, because the merged class keeps the nullable property and the safe calls. The header comment speaks of two private callback classes, so it has to describe the single class and mention the missing file.

A test should pin down the mapping with a fake `OSS` that captures the request and the completion callback, and a listener that records its calls. A cancelled client exception should give exactly one `onCancel` and no `onFailure`. A non-cancelled client exception, and a service exception alone, should each give exactly one `onFailure` with "上传失败". These cases matter most, because the condition is what I am rewriting.

The same test setup can cover the rest: 512 of 2048 gives 25, success for `a/b.jpg` gives `/a/b.jpg`, and a path that does not exist gives "文件不存在", a `null` return and no call on the fake client. Each assertion should include the token, since the point of the merge is that every event carries it. One run with a null listener should finish without an exception on all of these paths.

@@ -2,9 +2,9 @@
  * Uploads a local file to the bucket named by OssConfig through the OSS SDK's asynchronous put,
  * and reports events to an optional UploadListener, each tagged with the caller's uploadToken.
  * upload checks that the file exists, builds a CRC64-checked PutObjectRequest with a progress
- * callback, and returns the SDK task so the caller can hold it. Two private callback classes
- * translate SDK events: progress becomes a whole percentage, and completion becomes success with a
- * slash-prefixed key, failure, or cancel.
+ * callback, and returns the SDK task so the caller can hold it. One private callback class talks
+ * to the listener: progress becomes a whole percentage, and completion becomes success with a
+ * slash-prefixed key, failure, or cancel. It also reports a missing local file.
  */
 package com.daltato.workandaccount.oss
 
@@ -39,40 +39,46 @@
         uploadToken: String,
         listener: UploadListener?
     ): OSSAsyncTask<PutObjectResult>? {
+        val uploadCallback = UploadCallback(listener, uploadToken, key)
         val file = File(localFile)
         // A missing file is reported synchronously through onFailure before any request is built,
         // and null is returned instead of a task.
         if (!file.exists()) {
-            listener?.onFailure(uploadToken, "文件不存在")
+            uploadCallback.reportFailure("文件不存在")
             return null
         }
 
         val request = PutObjectRequest(OssConfig.getBucketName(), key, localFile).apply {
             // Asks the SDK to check the uploaded data with a CRC64 checksum.
             setCRC64(OSSRequest.CRC64Config.YES)
-            progressCallback = UploadProgressCallback(listener, uploadToken)
+            progressCallback = uploadCallback
         }
 
-        return mOss.asyncPutObject(request, UploadCompletionCallback(listener, uploadToken, key))
+        return mOss.asyncPutObject(request, uploadCallback)
     }
 
-    private class UploadProgressCallback(
+    /**
+     * Receives the SDK events of one upload and passes them to the optional listener, each with
+     * the caller's uploadToken.
+     */
+    private class UploadCallback(
         private val listener: UploadListener?,
-        private val uploadToken: String
-    ) : OSSProgressCallback<PutObjectRequest> {
+        private val uploadToken: String,
+        private val key: String
+    ) : OSSProgressCallback<PutObjectRequest>,
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+        fun reportFailure(message: String) {
+            listener?.onFailure(uploadToken, message)
+        }
+
         override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
             // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
             // 51200/2048 = 25.
             val percent = (100 * currentSize / totalSize).toInt()
             listener?.onProgress(uploadToken, percent)
         }
-    }
 
-    private class UploadCompletionCallback(
-        private val listener: UploadListener?,
-        private val uploadToken: String,
-        private val key: String
-    ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
             // The reported path is the object key with a leading slash, so key a/b.jpg gives
             // /a/b.jpg; the SDK result is not read.
@@ -84,17 +90,12 @@
             clientException: ClientException?,
             serviceException: ServiceException?
         ) {
-            // A cancelled upload receives only onCancel.
-            if (clientException?.isCanceledException != true) {
-                listener?.onFailure(uploadToken, "上传失败")
-            }
-            // Only a ClientException flagged as canceled reaches onCancel here. Every other
-            // failure, including one that carries only a serviceException, went to onFailure
-            // above.
-            clientException?.let {
-                if (it.isCanceledException) {
-                    listener?.onCancel(uploadToken)
-                }
+            // Only a ClientException flagged as canceled reaches onCancel. Every other failure,
+            // including one that carries only a serviceException, goes to onFailure.
+            if (clientException?.isCanceledException == true) {
+                listener?.onCancel(uploadToken)
+            } else {
+                reportFailure("上传失败")
             }
         }
     }
